Every change of look on the bottom delete button repeats work whose answer never varies. It finds the icon, circle and shadow again by id, and it builds a new colour filter for a tint already known since construction. The switch happens while the user drags an item, when the UI thread has least time to spare. A change of look should reuse everything that is fixed for the button's lifetime. Colours, opacity, scale and animation behaviour must stay as they are, and the public lookup by id must keep working, though its cache may stay empty until someone uses it.

The method to look at is refreshAppearance, because it does all the work when the button moves between its two looks. In either branch it sets a tint, animates the alpha of the circle and the shadow, and scales the whole button. None of the objects it needs for that depend on the moment of the call. The views come from one layout inflated in the constructor, and the tints are final ints read there too. Even so, the method gets at them the long way each time.

The long way has two parts. First, each of the three children is fetched through findCachedView, which takes an int id and is backed by viewCache, a plain HashMap. A map like that needs an object key, so every call boxes the id, and resource ids are far above the small range of Integer values that Java shares. Second, setTint passes a colour and PorterDuff.Mode.SRC_IN to the icon, and that overload of setColorFilter wraps the pair in a new PorterDuffColorFilter on each call.

This matters because of when it runs. DragTouchListener passes the result of a containment check to setFilled and reads the filled state before and after, so the look probably flips as a finger carries an item over the button and away again. Someone hovering near the edge can flip it several times in one gesture. Each flip is cheap by itself, but it lands in touch handling on the UI thread, where short-lived garbage is least welcome. I would not promise a visible gain in frame rate; the point is to stop doing avoidable work there.

Take a move from unfilled to filled. Today that means three cached lookups, for icon, circle and shadow, three boxed ids, and one new filter for filledTint, before the animations towards alpha 1.0 and scale 1.1 start. With the views and filters held in fields, the same move reads three view fields and filledFilter, then starts the same animations to the same targets. Going back reads unfilledFilter and heads for alpha 0.0 and scale 1.0, again with no lookup and no new filter.

One alternative is to swap the HashMap for a SparseArray. That removes the boxing but keeps a search for every view, and it changes the type of a public field that other code may touch. Final fields are simpler and remove the lookup altogether. They suit this class well because the layout is inflated inside the constructor, so the children exist before the constructor ends and there is no later callback to wait for.

For the filters I build one per tint in a small static helper, which keeps the SRC_IN rule and its explanation in one place. The two int tints stay as public fields, since something else may read them. Sharing a filter between calls is safe because nothing here alters it after creation, and each button owns its own pair, so a button made with another context or theme still gets its own colours.

Order in the constructor is the one thing to get right. The filters need the tints, the view fields need the inflated layout, and the first refreshAppearance needs all of them. So the tints come first, then the filters, then the inflation, then the three findViewById calls, and the first look is applied last. The existing comment speaks only of the tints being read early, so I reword it to cover everything the refresh depends on.

Failure cases barely move. If the layout lacked one of the three ids, the button already fails during construction, because the first refresh dereferences the missing view; it would still fail there. The cast of the icon to ImageView also still happens during construction. A refresh with an unchanged look now hands the icon the very same filter object, which should let ImageView skip a redundant redraw, while the animations are started just as before.

I keep findCachedView and viewCache because both are public. There is one small difference: construction no longer puts the three children into the map, so viewCache is null until the first outside call to findCachedView. That method already starts with a null check, so going through it is fine. Code that reads the field directly could notice, and I think that unlikely, but it is worth a search. The comments on the class and on the method need to say that the class no longer goes through the cache for its own children.

A test should pin the look rather than the mechanism. Toggle the button to filled and back, let the animations finish, and check circle and shadow alpha at 1.0 and then 0.0, with the button's scale at 1.1 and then 1.0. It should also compare the icon's colour filter across two visits to the filled look and expect the same instance, since that is what shows the filter is reused. A last check that findCachedView still returns the icon for R.id.icon covers outside callers.

@@ -1,14 +1,17 @@
 /*
  * Shows a delete icon with a filled look and an unfilled look, switched through setFilled. A
  * change of state recolours the icon at once and animates the opacity of the circle and shadow and
- * the scale of the whole view. The filled look therefore fades in and grows by ten percent. Both
- * tints are resolved once in the constructor, and child views are looked up through a lazily built
- * id cache.
+ * the scale of the whole view. The filled look therefore fades in and grows by ten percent. The
+ * tints, their colour filters and the three child views are resolved once in the constructor, so a
+ * change of state looks up no view and builds no filter. Other callers can still find child views
+ * through a lazily built id cache.
  */
 package video.editor.camera.motion.fast.slow.ui.tools.editor;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,18 @@
     public final int filledTint;
     public final int unfilledTint;
     /**
+     * One ready-made filter per look, so that switching during a drag allocates none.
+     */
+    private final ColorFilter filledFilter;
+    private final ColorFilter unfilledFilter;
+    /**
+     * The children that change with the look. They come from the layout inflated in the constructor
+     * and are never replaced.
+     */
+    private final ImageView iconView;
+    private final View circleView;
+    private final View shadowView;
+    /**
      * Starts false, so a new button shows the unfilled look.
      */
     public boolean filled;
@@ -34,17 +49,23 @@
     public BottomDeleteButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both tints are read before inflating and applying the first look, since
-        // refreshAppearance needs them as well as the inflated views.
+        // The filters need the tints and the view fields need the inflated layout. All of them
+        // are set before the first look is applied, since refreshAppearance reads them.
         this.filledTint = ContextCompat.getColor(context, R.color.editor_delete_icon_filled);
         this.unfilledTint = ContextCompat.getColor(context, R.color.editor_delete_icon_unfilled);
+        this.filledFilter = createIconFilter(this.filledTint);
+        this.unfilledFilter = createIconFilter(this.unfilledTint);
         View.inflate(context, R.layout.layout_editor_delete, this);
+        this.iconView = (ImageView)this.findViewById(R.id.icon);
+        this.circleView = this.findViewById(R.id.circle);
+        this.shadowView = this.findViewById(R.id.shadow);
         this.refreshAppearance();
     }
 
     /**
      * Returns the cached view for an id or finds and caches it; a missing id caches null and is
-     * searched again on the next call.
+     * searched again on the next call. The button's own changes of look use the view fields
+     * instead, so the cache stays unbuilt until this is called from outside.
      */
     public final View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -66,14 +87,14 @@
      */
     public final void refreshAppearance() {
         if (this.filled) {
-            this.setTint(this.filledTint);
-            this.findCachedView(R.id.circle).animate().alpha(1.0F).start();
-            this.findCachedView(R.id.shadow).animate().alpha(1.0F).start();
+            this.iconView.setColorFilter(this.filledFilter);
+            this.circleView.animate().alpha(1.0F).start();
+            this.shadowView.animate().alpha(1.0F).start();
             this.animate().scaleX(1.1F).scaleY(1.1F).start();
         } else {
-            this.setTint(this.unfilledTint);
-            this.findCachedView(R.id.circle).animate().alpha(0.0F).start();
-            this.findCachedView(R.id.shadow).animate().alpha(0.0F).start();
+            this.iconView.setColorFilter(this.unfilledFilter);
+            this.circleView.animate().alpha(0.0F).start();
+            this.shadowView.animate().alpha(0.0F).start();
             this.animate().scaleX(1.0F).scaleY(1.0F).start();
         }
 
@@ -82,8 +103,8 @@
     /**
      * SRC_IN keeps the icon's shape and replaces its colour with the tint.
      */
-    private final void setTint(int color) {
-        ((ImageView)this.findCachedView(R.id.icon)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    private static ColorFilter createIconFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public final boolean getFilled() {
